Several tests of the start flow can pass when the flow is wrong. The privacy test can pick up the dialog of the screen that was declined, so it would not notice if declining counted as consent. The advert test never checks that main stays closed while the countdown runs. The welcome test is named for pages shown once, yet never starts the app a second time. Each of these tests should fail when the behaviour it is named for breaks. All current checks must stay at least as strict, and the app itself must not change.

The weakest spot is the privacy test. It starts a welcome screen, declines, starts another one, and then takes ShadowDialog.getLatestDialog() as the second screen's dialog. Nothing clears the recorded dialog between the two starts. If the second screen shows no dialog at all, the latest one is still the one that belongs to the declined screen, and the test carries on with it unaware.

Take an app that wrongly stores consent when the user declines. Under the present lines the first screen shows a dialog, cancel is tapped and declined.isFinishing() is true. The second screen then asks for nothing, but dialog is the first screen's object. Tapping confirm on it leaves it closed, agreed is not finishing, and the joined assertion holds. After ShadowDialog.reset() the third screen shows nothing either, which is exactly what the last line expects. The test probably goes green on precisely the fault it ought to catch.

The cure is to begin every welcome screen of this test with a clean record, so that the latest dialog can only be that screen's own. The test already calls ShadowDialog.reset() before its third start, so the means is at hand and only needs to apply to all three. I put the reset and the start together in startWelcome(), because the order matters and a lone reset is easy to forget when someone adds a fourth screen. With the faulty app above, the second getLatestDialog() then gives null and assertNotNull fails at the right point.

Comparing the second dialog with the first by identity would be another way. It would tell me the object differs, but it still needs a separate story for the case where no dialog appears, and it leaves the stale record in place for the next reader. Clearing first is simpler and matches what the end of the test does. I also check that the second dialog is showing before confirm is tapped. Otherwise the later check that it is closed says little, since a dialog that was never open passes it too.

While there, I split the joined condition on the dialog and the screen into two assertions. Both halves are still demanded, so nothing gets looser, but a failure then says which of the two went wrong. The final check for no dialog keeps its meaning and merely reads as assertNull.

The advert that runs out has a different gap. The present test lets six seconds pass in one step and then looks for MainActivity. An advert that opens main at once, or after two seconds, satisfies it as well as one that waits for five. The name speaks of the countdown ending, so the moment is the point, and the test never looks at anything before it.

I walk the countdown second by second instead. The sibling test already expects 5s at the start and 4s after one second, so the same rule gives 4s, 3s, 2s and 1s after one to four seconds. At each of these nothing may have been started and the screen may not be finishing. Then two more seconds pass, which makes six in total as before, and main has to be there. For an advert that opens main after two seconds, the present lines find MainActivity at six seconds and pass, while the new ones fail at the step that shows 3s. I stop the loop at 1s on purpose: whether the text reaches 0s before main opens is a detail of the timer that I do not want to pin.

The skip test has a smaller version of the same hole. It taps ll_skip and then reads the next started screen, but if main had already been started before the tap, that earlier start would be read and credited to the button. One check that nothing has started before the tap closes this. I am leaving aside whether the timer is stopped after a skip. That depends on how the advert screen ends its countdown, which still has to be checked there, and it is a question about the app and not about a test that misreads what it sees.

The welcome test has two gaps. It moves to page 2, taps the button, and checks main and the is_startup flag, without ever establishing that both were absent beforehand. If merely opening or paging through the screens stored the flag, a user who left halfway would lose the pages, and the test would still pass. So I check, after the pager has settled and before the tap, that nothing has started and that the flag is not stored.

The second gap is the promise in its name, AreShownOnce. Reading true from the preferences only shows that something was written. It does not show that the splash honours it. I start StartUpActivity again at the end and expect StartAdvertisingActivity as the next screen, which is probably what a later run opens for the default site. Expecting that exact class is stricter than saying it is not the welcome screen, and it also fails if the splash stalls and opens nothing.

That last step has to wait, because the splash probably decides after a backend answer and a plain nextStarted() would return null too early. awaitStarted() idles until a start turns up and returns its class name, so it reads like nextStarted() at the call site. It relies on each call to nextStartedActivity() taking the start off the record, so the main screen opened by the button is already consumed when the second run begins. The flag is read twice, so it gets isStarted(), with the same preferences file and the same default of false.

Everything stays within the test class, and no screen of the app changes. Each new check describes behaviour the tests already claim in their names or comments, so I expect them to hold. If one does not, that is a finding about the start flow and not a reason to weaken the check. The extra seconds are passed through idleFor, like those in the present tests, so the stepped countdown covers the same six seconds as before.

@@ -31,6 +31,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +55,33 @@
     private static String nextStarted() {
         Intent intent = nextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Whether the flag of an earlier run is stored.
+     */
+    private static boolean isStarted() {
+        return app().getSharedPreferences("common_share_data", Context.MODE_PRIVATE)
+                .getBoolean("is_startup", false);
+    }
+
+    /**
+     * Idles until a screen is started and returns its class name, for starts that wait for the
+     * backend.
+     */
+    private String awaitStarted() {
+        final Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Starts the welcome pages with no dialog on record, so the latest dialog afterwards can only
+     * be their own.
+     */
+    private ToWelcomeActivity startWelcome() {
+        ShadowDialog.reset();
+        return start(ToWelcomeActivity.class, null);
     }
 
     @Test
@@ -97,6 +127,8 @@
         assertEquals("5s", time.getText().toString());
         idleFor(Duration.ofSeconds(1));
         assertEquals("4s", time.getText().toString());
+        // Nothing is open yet, so the start read below comes from the tap.
+        assertNull(nextStarted());
         activity.findViewById(R.id.ll_skip).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
@@ -107,8 +139,16 @@
         Bundle extras = new Bundle();
         extras.putString("img_file", backend.imageUrl("advert"));
         StartAdvertisingActivity activity = start(StartAdvertisingActivity.class, extras);
-        // Six seconds run the 5 s countdown out, and main opens without any tap.
-        idleFor(Duration.ofSeconds(6));
+        TextView time = activity.findViewById(R.id.txt_time);
+        // Main stays closed for as long as the countdown shows a second left.
+        for (int left = 4; left >= 1; left--) {
+            idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s", time.getText().toString());
+            assertNull(nextStarted());
+            assertFalse(activity.isFinishing());
+        }
+        // Two more seconds run the 5 s countdown out, and main opens without any tap.
+        idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
     }
@@ -122,31 +162,40 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         idleFor(Duration.ofSeconds(1));
+        // Reaching the last page is not enough: only the tap opens main and stores the flag.
+        assertNull(nextStarted());
+        assertFalse(isStarted());
         findText(pager, "立即体验").performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
-        assertTrue(app().getSharedPreferences("common_share_data", Context.MODE_PRIVATE)
-                .getBoolean("is_startup", false));
+        assertTrue(isStarted());
+
+        // The next run of the splash goes on to the advert, not to the welcome pages.
+        start(StartUpActivity.class, null);
+        assertEquals(StartAdvertisingActivity.class.getName(), awaitStarted());
     }
 
     @Test
     public void theFirstRunAsksForThePrivacyAgreementOnce() {
         // The first welcome screen shows the privacy dialog, and declining finishes the screen.
-        ToWelcomeActivity declined = start(ToWelcomeActivity.class, null);
+        ToWelcomeActivity declined = startWelcome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dlg_prompt_cancel).performClick();
         assertTrue(declined.isFinishing());
 
-        ToWelcomeActivity agreed = start(ToWelcomeActivity.class, null);
+        // Declining is no consent, so the next welcome screen asks again with its own dialog.
+        ToWelcomeActivity agreed = startWelcome();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         idleFor(Duration.ofSeconds(1));
-        // Agreeing closes the dialog and keeps the screen. After ShadowDialog is reset, a new
-        // welcome screen shows no dialog, so the consent was stored.
+        assertTrue(dialog.isShowing());
+        // Agreeing closes the dialog and keeps the screen. A new welcome screen then shows no
+        // dialog, so the consent was stored.
         dialog.findViewById(R.id.dlg_prompt_confirm).performClick();
-        assertTrue(!dialog.isShowing() && !agreed.isFinishing());
-        ShadowDialog.reset();
-        start(ToWelcomeActivity.class, null);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(agreed.isFinishing());
+        startWelcome();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
